The word search tests cover the happy paths and the empty query, but several things users run into are unchecked. A query that matches nothing is never tried. No test checks that a new search replaces the panels and the more image of an earlier one, or that it starts again on the first page after paging. Typing a stored reading in full, a longer prefix, or a complete meaning is also not checked. These cases should be covered, and the "No results" expectations should be stated once and shared by every case that needs them.

The tests drive the emulator through a few calls: search types a query, Screens.words() reads the word panels as "reading: meaning" strings, Screens.more() gives the more image, select and command act on items, and screen() returns what is shown. Each case checks one part of the search. Prefix matching uses "tabe", variants use "tokyo" and "onna", meaning search uses "water" and "eat", paging uses "ka", the details form uses "kitte", and the empty field uses "". Every case starts from a fresh form, and most cases search only once or twice.

That leaves gaps. The only way the tests reach the "No results" state is an empty field. A real query with no matches takes a different path: it searches the dictionary and finds nothing, so it could plausibly leave stale panels behind or skip the "No results" text. The tests also never type a second query after results are already on screen, apart from the two-step cases that go from one result set to another. The move from a full page with a more image to nothing at all is untested, and so is a new search after paging.

I want a shared check for the empty state. emptyFieldShowsNoResults asserts that the form has three items and that item 2 reads "No results", with a comment naming the label, the field and the text. I move those two assertions and the comment into a private static helper, assertNoResults(SearchForm form), and call it from the empty-field case. The assertions stay the same, so nothing is loosened. The new cases that expect the empty state use the same helper, so the meaning of "no results" is written down in one place. A local lambda or a copied pair of assertions would also work, but the helper reads better and matches how the class already leans on Screens helpers.

The first new case, unmatchedQueryShowsNoResults, types "xyzzy". That string matches no reading, no variant and no meaning in the data these tests use. The expected result is the same three-item form as the empty field. Today this input has no test at all. With the helper, it must give exactly the label, the field and "No results" at index 2.

The second new case, noResultsReplacesTheEarlierResults, starts with "ka". We know from moreShowsTheNextPage that this query fills a page and shows a more image, because that test selects Screens.more() straight away. The case then types "xyzzy" and expects assertNoResults to pass and Screens.more() to be null. It then clears the field with "" and expects the empty state again. Screens.more() probably returns null whenever no more image is on the form, since moreShowsTheNextPage relies on it being null after the last page. I assume the same holds when there are no results at all, and this is worth checking when the test first runs.

The third new case, searchingAgainStartsOnTheFirstPage, searches "ka" and copies the first page's words. It selects more and checks that the more image is gone, so the second page is showing. Then it searches "ka" again and expects the same first-page list and a more image that is not null. Without this, a search that kept the paging offset would pass every current test. I compare against the recorded first page rather than a literal list, because moreShowsTheNextPage only guarantees that at least three words fit on the first page. A literal list would tie the test to the screen size.

The smaller additions sharpen existing cases without changing what they assert. In the prefix case, after "tabe" returns both tabemono and taberu, I add a search for "tabemono" and expect only "tabemono: food". A longer prefix should narrow the results, and nothing in the data starts with tabemono except the word itself. In the variant case, after "tokyo" finds "toukyou: Tokyo", I type the stored reading "toukyou" directly and expect the same single result. The variant expansion must not lose the exact spelling. In the meaning case, the comment says "eat" matches the meaning "to eat". I add the full meaning "to eat" as a query and expect "taberu: to eat", so a query that includes the leading "to" is covered too.

For concrete values: today, typing "xyzzy" runs in no test, so nothing pins down what the form shows. With the new case it must give size 3 with "No results" at index 2. Typing "ka", paging once, then typing "ka" again currently has no check. With the new case, Screens.words() must equal the first page recorded before paging, for example starting with "kau: to buy", and Screens.more() must be non-null.

No new imports are needed. ArrayList, List, StringItem, assertNull, assertNotNull and asList are all already imported or statically imported, and the helper uses only assertEquals and StringItem. The existing test names and assertions stay as they are. Only the empty-field case changes shape, and it now calls the helper, which makes the same two assertions.

@@ -24,6 +24,9 @@
         search("tabe");
         // The prefix also finds the longer reading tabemono.
         assertEquals(asList("tabemono: food", "taberu: to eat"), Screens.words());
+        // A longer query narrows the results again to the reading it spells out.
+        search("tabemono");
+        assertEquals(asList("tabemono: food"), Screens.words());
     }
 
     @Test
@@ -31,6 +34,9 @@
         Screens.searchForm();
         search("tokyo");
         // tokyo matches the stored reading toukyou.
+        assertEquals(asList("toukyou: Tokyo"), Screens.words());
+        // The stored reading itself, typed with its long vowels, finds the same word.
+        search("toukyou");
         assertEquals(asList("toukyou: Tokyo"), Screens.words());
         search("onna");
         // onna also finds onnanoko, which starts with it.
@@ -44,6 +50,9 @@
         assertEquals(asList("mizu: water"), Screens.words());
         // eat matches the meaning "to eat".
         search("eat");
+        assertEquals(asList("taberu: to eat"), Screens.words());
+        // The whole meaning, with to before it, finds the same word.
+        search("to eat");
         assertEquals(asList("taberu: to eat"), Screens.words());
     }
 
@@ -60,6 +69,19 @@
         assertNull(Screens.more());
         assertEquals(asList("kau: to buy", "kaeru: to return, to go home", "kaeru: frog", "kao: face",
             "kaku: to write", "kasa: umbrella", "kami: paper", "kawa: river, stream"), shown);
+    }
+
+    @Test
+    public void searchingAgainStartsOnTheFirstPage() throws Exception {
+        Screens.searchForm();
+        search("ka");
+        List<String> firstPage = new ArrayList<>(Screens.words());
+        select(Screens.more());
+        assertNull(Screens.more());
+        // A new search for the same text drops the second page and shows the first again.
+        search("ka");
+        assertEquals(firstPage, Screens.words());
+        assertNotNull(Screens.more());
     }
 
     @Test
@@ -84,7 +106,32 @@
     public void emptyFieldShowsNoResults() throws Exception {
         SearchForm form = Screens.searchForm();
         search("");
-        // Three items: the label, the field and the "No results" text.
+        assertNoResults(form);
+    }
+
+    @Test
+    public void unmatchedQueryShowsNoResults() throws Exception {
+        SearchForm form = Screens.searchForm();
+        search("xyzzy");
+        assertNoResults(form);
+    }
+
+    @Test
+    public void noResultsReplacesTheEarlierResults() throws Exception {
+        SearchForm form = Screens.searchForm();
+        search("ka");
+        assertNotNull(Screens.more());
+        // A query without matches drops the earlier panels and the more image.
+        search("xyzzy");
+        assertNoResults(form);
+        assertNull(Screens.more());
+        // Clearing the field afterwards still shows no results.
+        search("");
+        assertNoResults(form);
+    }
+
+    // Three items: the label, the field and the "No results" text.
+    private static void assertNoResults(SearchForm form) {
         assertEquals(3, form.size());
         assertEquals("No results", ((StringItem)form.get(2)).getText());
     }
